The author profile screen always opens on its first tab. A caller that wants to land the user directly on, say, the author's gallery or classes has no way to ask for it; the user must find and tap the tab. Callers should be able to pass an optional extra that selects the starting tab. Launches without that extra must behave exactly as they do today.

Today trySetupData reads only the "type" and "id" extras before starting the two requests. The tab list comes from getCateNav. Once that response is parsed, initvieewpager builds one page per entry in daoHangModle's data, and initMagicIndicator binds the title strip to the same ViewPager. Nothing afterwards sets the current item, so the pager stays on index 0 whatever the caller intended. The tabs are only known asynchronously, so a caller cannot pick a page by index up front. It can only describe the tab it wants.

I want an optional "tab" extra, read in trySetupData next to "id" and kept in an instance field. It does not need to be static like id and type, because only this activity's own callback reads it. The value is matched first against each entry's type, the same strings initvieewpager already switches on ("article", "library", "classes", "gallery"). If no type matches, it is matched against each entry's title. Matching by type is the stable choice, because titles come from the server and may be localized. The title fallback still lets a caller target one of several tabs that share a type. I rejected a plain integer index: the server decides the order, so an index chosen by a caller could point at the wrong page.

The selection has to run after initvieewpager and initMagicIndicator, inside the same success branch. At that point the adapter holds the pages and ViewPagerHelper.bind has hooked the indicator to the pager, so setCurrentItem(start, false) also moves the indicator line. I compare against daoHangModle's data rather than mDataList. mDataList is appended to without being cleared, so its indices could drift from the pager's pages if the load ever ran twice. The data list is always in the same index space as the pages. Only a match above index 0 calls setCurrentItem. Index 0 is already current, and -1 means no match.

For edge cases: a missing extra gives null from getStringExtra, and an empty string is treated the same way, so nothing changes in either case. An unknown value such as "video" matches nothing, and the screen opens on the first tab as before. If several entries share the matching type, the first one wins, because the loop stops once start is set. A failed or null tab response never reaches this code, so the behavior there stays the same. A test should launch with the extra absent, with a matching type, with a matching title only, and with an unknown value, and then check the pager's current item.

Example: the server returns two tabs, article "文章" at index 0 and gallery "图库" at index 1. With tab="gallery", the pager currently opens on 0. With the new lines it opens on 1 and the indicator sits under "图库". With tab="图库", the type pass finds nothing, the title pass finds index 1, and the result is the same. With no extra, both versions open on 0.

@@ -165,6 +165,12 @@
         return R.layout.activity_menhu_details2;
     }
 
+    /**
+     * Optional "tab" extra: a tab type (such as "gallery") or a tab title to open first. Null or
+     * empty keeps the first tab.
+     */
+    String startTab;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is missing, and equals is then called on that
@@ -178,6 +184,8 @@
         // field.
         id = getIntent().getStringExtra("id");
         L.e(id);
+        // Read before initView so the tab callback can see it.
+        startTab = getIntent().getStringExtra("tab");
         // The tab request starts first, but both calls are asynchronous, so either response may
         // arrive first. They update separate views.
         initView();
@@ -271,6 +279,25 @@
                                 // come after the loop.
                                 initvieewpager();
                                 initMagicIndicator();
+                                // Opens on the tab requested by the "tab" extra: the first entry
+                                // whose type matches, otherwise the first whose title matches.
+                                // Indices follow the data list, the same order as the pages.
+                                if (startTab != null && !startTab.equals("")) {
+                                    int start = -1;
+                                    for (int i = 0; i < daoHangModle.getData().size() && start < 0; i++) {
+                                        if (startTab.equals(daoHangModle.getData().get(i).getType())) {
+                                            start = i;
+                                        }
+                                    }
+                                    for (int i = 0; i < daoHangModle.getData().size() && start < 0; i++) {
+                                        if (startTab.equals(daoHangModle.getData().get(i).getTitle())) {
+                                            start = i;
+                                        }
+                                    }
+                                    if (start > 0) {
+                                        viewPager.setCurrentItem(start, false);
+                                    }
+                                }
                             } else {
                                 showToast("null");
                             }
